The remembered channel tab is stored as a pager index, so after a channel is dragged to a new position the restored tab can be a different channel. Screens that reorder channels need a way to keep the saved selection on the same channel.

Today `selectedChannel` is a plain int. `HomeFragment` writes it with `setSelectedChannel(position)` and reads it back with `tab.setCurrentItem(GlobalCache.getSelectedChannel())` when the channel dialog closes. The field's own comment admits the weakness: the index can point at a different channel once the list has been reordered. Nothing in this class lets a reorder update the stored value, so whoever moves channels would have to repeat the index arithmetic themselves.

I could store the channel's identity instead, such as its name or id. That would change the getter's type and break the int calls that `HomeFragment` makes. So I keep the index and add a static method that takes the from and to positions of a single move. It adjusts `selectedChannel` the same way a list remove-then-insert shifts elements. This stays fully compatible. A screen that never reports moves behaves exactly as before.

The rule has three cases. If the moved item is the selected one, the selection becomes `to`. If an item moves from before the selection to at or after it, the selection shifts down by one. If it moves from after the selection to at or before it, the selection shifts up by one. Take four channels A, B, C, D with C selected at 2. Moving index 0 to 3 gives B, C, D, A. The old code still returns 2, which is now D. The new code returns 1, which is C. Moving 3 to 2 gives A, B, D, C, and the new code returns 3, again C. Moving 0 to 1 does not cross the selection and leaves 2 unchanged. A move where from equals to matches either the first case or none of them, so nothing changes.

Tests should cover each branch, the boundary where `to` equals the selection, and the no-op move. Removing or inserting channels is out of scope here. The field comment must also change so it no longer says the index simply drifts, but says that callers have to report moves for it to keep following the same channel.

@@ -49,8 +49,9 @@
     private static IndexedItemListener primaryListFragment;
     /**
      * Pager index of the channel page last selected in HomeFragment, restored as the current tab
-     * when the channel dialog closes. Because it is an index, it can point at a different channel
-     * after the list has been reordered.
+     * when the channel dialog closes. Because it is an index, code that reorders the channel list
+     * must report each move through onSelectedChannelMoved, or the index can point at a different
+     * channel afterwards.
      */
     private static int selectedChannel;
     private static boolean isNativeAdOrSearchShow;
@@ -129,6 +130,20 @@
         selectedChannel = channel;
     }
 
+    /**
+     * Keeps the selected channel on the same channel after the item at {@code from} is moved to
+     * {@code to} in the channel list.
+     */
+    public static void onSelectedChannelMoved(int from, int to) {
+        if (from == selectedChannel) {
+            selectedChannel = to;
+        } else if (from < selectedChannel && to >= selectedChannel) {
+            selectedChannel--;
+        } else if (from > selectedChannel && to <= selectedChannel) {
+            selectedChannel++;
+        }
+    }
+
     public static boolean getIsNativeAdOrSearchShow() {
         return isNativeAdOrSearchShow;
     }
